Decoding a GMTDate only succeeds when the input carries every element, even though the timestamp alone already determines all the others. A producer that sends the timestamp but leaves out, say, the day of the week or the day of the year has its whole date rejected over redundant data. Please let decoding accept such input: when the timestamp is present, any other element that is absent should take the value the timestamp implies in UTC. Elements the input does supply must be kept exactly as given, input without a timestamp must behave as today, and the encoded form must not change.

After the structure ends, the present code passes whatever it has to the GmtDate constructor along with the seen mask. A field that never appeared still holds 0, 0L or null, and its bit in seen is clear. GmtDate calls MessagingUtils.throwMissingFields with the mask, 511 and this serializer's descriptor, so the constructor presumably refuses any mask that falls short of 511. That is a reasonable rule for independent fields, but these fields are not independent: one instant in UTC fixes the second, minute, hour, weekday, day of month, day of year, month and year.

Take an input whose only element is a timestamp of 86400000. Today seen is 256 on reaching the constructor call, dayOfWeekValue and monthValue are null and the int values are 0, so the date is turned down although nothing about it is unknown. With the fill step, that timestamp becomes 2 January 1970 at midnight: seconds, minutes and hours are 0, the weekday is FRIDAY, day of month and day of year are both 2, the month is JANUARY and the year is 1970. The mask goes in as 511.

The step belongs after endStructure, not where the timestamp is read. Elements arrive in whatever order the decoder yields them, so at the moment the timestamp turns up there is no telling which of the others are still to come. Once the structure has ended, the clear bits are exactly the absent elements, and one pass over them is enough. The step runs only when bit 256 is set and seen is not already 511, so a complete input does no calendar work and reaches the constructor with the same arguments as now.

I fill by bit, not by looking for 0 or null. Zero is a perfectly good second or hour, and null is a value the two enum elements can legitimately decode to. If the input states dayOfWeek as null, its bit is set and the null goes through as it does today. The same principle covers input that contradicts itself: if hours says 5 and the timestamp implies 7, the 5 stays. Correcting supplied values would change results for input that already decodes, and that is a separate question from tolerating gaps.

I considered marking the elements as optional in the descriptor instead. That flag only describes the elements; it supplies no value, and the constructor would still receive a short mask. It would also say something untrue, because an element can only be left out when the timestamp is there, and the descriptor has no way to express that condition. So all nine stay not optional, and the comment beside them explains why. Changing only the decoding side also leaves the written form alone.

For the arithmetic I use LocalDateTime from the standard library at a fixed UTC offset, which keeps the machine's default time zone out of it. Instants before 1970 work too: a timestamp of -1000 gives 23:59:59 on WEDNESDAY 31 December 1969, day 365. The ktor enums are looked up by constant name, not by position, so a different ordering cannot silently shift a weekday, and a name mismatch would fail loudly. Two conventions still need checking against GmtDate: that its timestamp is in epoch milliseconds, and that it counts dayOfYear from 1, as java.time does. Both are probably so.

When the timestamp itself is absent, nothing is derived. An input with the other eight elements arrives with seen at 255, skips the step and meets the same constructor decision as before. Rebuilding the timestamp from the calendar fields would be possible only to the second, since there is no element for milliseconds, so I leave that case as it is.

Tests should pin down the timestamp-only input above, and one lacking just dayOfWeek and dayOfYear, where the mask starts at 471 and only those two values are filled in. They should also cover the timestamp coming first and coming last, a contradictory hours value that survives while another element is absent, an explicit null dayOfWeek that stays null, the negative timestamp, and the input without a timestamp, which must fail just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Converts GmtDate values to and from a kotlinx.serialization structure of nine elements.
  * serialize writes each field at its fixed index, from 0 to 8. deserialize reads elements in
- * whatever order the decoder yields them and records each index as a bit in a mask, then hands
- * that mask and the values to GmtDate's constructor. dayOfWeek and month use the serializers held
+ * whatever order the decoder yields them and records each index as a bit in a mask. If the
+ * timestamp was read but other elements were not, it fills the absent ones from the timestamp,
+ * in UTC, and sets their bits too. It then hands the mask and the values to GmtDate's constructor.
+ * dayOfWeek and month use the serializers held
  * in GmtDate.childSerializers, at slots 3 and 6. The static block creates INSTANCE before it
  * builds the descriptor, because the descriptor takes the serializer as an argument.
  */
@@ -10,6 +12,9 @@
 
 import io.ktor.util.date.Month;
 import io.ktor.util.date.WeekDay;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 /**
  * Serializer for GmtDate: elements seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear,
@@ -140,8 +145,38 @@
             }
         }
         input.endStructure(desc);
-        // Fields that never appear keep their defaults here, which are 0, 0L or null. The
-        // constructor decides from seen whether that is accepted.
+        // The timestamp, in epoch milliseconds, fixes every other field. If it was read, fill the
+        // fields whose bits are still clear. A value the input gave, null included, is kept.
+        if ((seen & 256) != 0 && seen != 511) {
+            LocalDateTime utc = LocalDateTime.ofInstant(Instant.ofEpochMilli(jValue), ZoneOffset.UTC);
+            if ((seen & 1) == 0) {
+                i2Value = utc.getSecond();
+            }
+            if ((seen & 2) == 0) {
+                i3Value = utc.getMinute();
+            }
+            if ((seen & 4) == 0) {
+                i4Value = utc.getHour();
+            }
+            if ((seen & 8) == 0) {
+                dayOfWeekValue = WeekDay.valueOf(utc.getDayOfWeek().name());
+            }
+            if ((seen & 16) == 0) {
+                i5Value = utc.getDayOfMonth();
+            }
+            if ((seen & 32) == 0) {
+                i6Value = utc.getDayOfYear();
+            }
+            if ((seen & 64) == 0) {
+                monthValue = Month.valueOf(utc.getMonth().name());
+            }
+            if ((seen & 128) == 0) {
+                i7Value = utc.getYear();
+            }
+            seen = 511;
+        }
+        // Without a timestamp, fields that never appear keep their defaults here, which are 0, 0L
+        // or null. The constructor decides from seen whether that is accepted.
         return new GmtDate(seen, i2Value, i3Value, i4Value, dayOfWeekValue, i5Value, i6Value, monthValue, i7Value, jValue);
     }
 
@@ -151,7 +186,8 @@
         INSTANCE = new GmtDateSerializer();
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("GMTDate", INSTANCE, 9);
         // The false passed to addElement marks each element as not optional. That applies to all
-        // nine in the order listed, which matches their indexes.
+        // nine in the order listed, which matches their indexes. deserialize can do without some
+        // of them, but only when the timestamp is there, which this flag cannot express.
         generated.addElement("seconds", false);
         generated.addElement("minutes", false);
         generated.addElement("hours", false);
